The parsing of the inputs and outputs response is harder to follow than its result warrants. It works out battery, voltage and SOS values that nobody uses, just to reach two flag bytes. It spells out the same bit test five times with each mask written twice, and it declares exceptions that it never lets out.

Make it plain which bytes are read and which bit feeds each flag. Every flag must keep its current value for every frame, including short ones that are only logged. The index named in a logged out-of-bounds message may differ.

The parser in init() starts a cursor at 13 and walks the payload with pos++. It builds bateria and voltaje from two bytes each, takes three flags from the next byte, reads sosAlto and sosBajo, then takes two more flags from the byte after that. Four of those locals are never used again. The existing comment even admits that battery and voltage are read only so that the cursor advances.

The cost is that the two positions that matter are never written down. I have to add up increments to learn that the alarm byte is at 17 and the door and motor byte at 20. One of the increments hides inside the third flag expression, so reordering those three assignments would silently make any flag placed after that one read the wrong byte. A parser for five flags should not be that fragile.

The second problem is the repeated expression. Each flag is computed as a mask compared with the same mask, turned into 1 or 0 and cast to byte. The mask appears twice on each line, so a typo in one copy would leave a flag stuck at 0 and still compile. One small private helper that takes the byte and the mask fits better: the mask is stated once per flag, and the conversion to 1 or 0 lives in one place. All five masks are single bits, so testing for a non-zero result is equivalent to comparing with the mask.

I considered keeping the cursor and replacing the unused reads with a jump of four and then two. That drops the dead locals but keeps the reader doing sums, and the order of statements still matters. Two named positions say directly what is read. I keep the layout comment, because it explains where 17 and 20 come from, and adjust it to say that the other fields are not stored. I leave the masks as literals beside the comments that explain them, since each is now used once.

Take a frame of 21 bytes with 0x60 at index 17 and 0x04 at index 20. Today the cursor reaches 17 after the four battery and voltage bytes, giving alarmaPuertaArmada 1, alarmaPruertaDisparada 1 and expansorPresente 0. It then passes 18 and 19 and yields estadoPuerta 0 and estadoMotorFrio 1. The direct reads give the same five values. The high bit is safe too: a byte of 0x80 is negative in Java, but after masking with 0x80 it is 128, which is non-zero, so expansorPresente is 1 both ways.

Short frames need the most care, because the catch only logs and leaves unreached flags at -1. With 15 bytes, today's code fails at index 15 while reading voltage; the new code fails at index 17. Neither has assigned anything, so all five flags stay at -1. With 18 bytes the three alarm flags are set in both versions, then today's code fails at 18 on the SOS byte and the new one at 20, leaving the door and motor flags at -1. So the flags match at every length, and only the index in the logged message can change. Keeping useless reads to preserve that number is not worth it.

The throws clause on init() is misleading as well. Its whole body sits in a try whose catch takes Exception, and the handler only logs and prints the trace, so neither declared exception can come from parsing. I drop both from the signature and the Javadoc, along with the import that then serves nothing. The method is private, so this reaches no outside code directly. The accessors that the status command uses keep their names and types.

A test should pin the two flag bytes one bit at a time, so that a swapped mask shows up, and include 0x80 for the sign case. It should also build frames of 17, 18, 20 and 21 bytes and check which flags remain at -1. Whether the superclass accepts frames that short still has to be checked before writing those cases.

@@ -1,6 +1,5 @@
 package com.qualario.lib.agstermlib.protocol.p40.respuesta;
 
-import com.qualario.lib.agstermlib.protocol.p40.TramaDescartableException;
 import com.qualario.lib.agstermlib.protocol.p40.TramaNoValidaException;
 import com.qualario.lib.agstermlib.util.LogHelper;
 
@@ -9,6 +8,16 @@
  * Consulta de Entradas y Salidas del TMT40
  */
 public class RespuestaConsultaEntradasSalidas extends Trama40Respuesta {
+
+	/**
+	 * Posición del byte con los bits de alarma de puerta y expansor
+	 */
+	private static final int POS_ALARMAS = 17;
+
+	/**
+	 * Posición del byte con los bits de puerta y motor
+	 */
+	private static final int POS_PUERTA_MOTOR = 20;
 
 	/**
 	 * Bandera para indicar estado del alarmaPuertaArmada
@@ -86,30 +95,21 @@
 
 	/**
 	 * Inicializa el trama en un objeto
-	 * @throws TramaNoValidaException
-	 * @throws TramaDescartableException
 	 */
-	private void init() throws TramaNoValidaException,
-			TramaDescartableException {
+	private void init() {
 		try {
 			// The payload at offset 13 holds, in order: battery (2 bytes), voltage (2 bytes), an
-			// alarm flag byte, two SOS bytes and a door/motor flag byte.
-			int pos = 13;
+			// alarm flag byte, two SOS bytes and a door/motor flag byte. Only the two flag bytes
+			// are read; battery, voltage and SOS are not stored.
 
-			// Battery and voltage are read as big-endian unsigned 16-bit values only so pos
-			// advances; they are not stored.
-			int bateria = ((raw[pos++] << 8) & 0xff00) + (raw[pos++] & 0xff);
-			int voltaje = ((raw[pos++] << 8) & 0xff00) + (raw[pos++] & 0xff);
-			// Bits 0x20, 0x40 and 0x80 of the same byte give door armed, door triggered and
-			// expander present. Only the last read increments pos.
-			alarmaPuertaArmada = (byte)((raw[pos]&0x20) == 0x20 ? 1 : 0);
-			alarmaPruertaDisparada = (byte)((raw[pos]&0x40) == 0x40 ? 1 : 0);
-			expansorPresente = (byte)((raw[pos++]&0x80) == 0x80 ? 1 : 0);
-			byte sosAlto = raw[pos++];
-			byte sosBajo = raw[pos++];
-			// Bits 0x02 and 0x04 of this byte give door and cold-motor state.
-			estadoPuerta = (byte)((raw[pos]&0x02) == 0x02 ? 1 : 0);
-			estadoMotorFrio = (byte)((raw[pos]&0x04) == 0x04 ? 1 : 0);
+			// Bits 0x20, 0x40 and 0x80 of the alarm byte give door armed, door triggered and
+			// expander present.
+			alarmaPuertaArmada = leerBandera(raw[POS_ALARMAS], 0x20);
+			alarmaPruertaDisparada = leerBandera(raw[POS_ALARMAS], 0x40);
+			expansorPresente = leerBandera(raw[POS_ALARMAS], 0x80);
+			// Bits 0x02 and 0x04 of the door/motor byte give door and cold-motor state.
+			estadoPuerta = leerBandera(raw[POS_PUERTA_MOTOR], 0x02);
+			estadoMotorFrio = leerBandera(raw[POS_PUERTA_MOTOR], 0x04);
 
 		} catch (Exception e) {
 			// Unlike the other responses, a parse failure here is only logged and not thrown. Any
@@ -120,4 +120,14 @@
 
 	}
 
+	/**
+	 * Lee una bandera de un bit
+	 * @param valor Byte que contiene la bandera
+	 * @param mascara Máscara con el bit de la bandera
+	 * @return 1 si el bit está activo, 0 si no
+	 */
+	private static byte leerBandera(byte valor, int mascara) {
+		return (byte)((valor & mascara) != 0 ? 1 : 0);
+	}
+
 }
